The disk-based array authority reads its primary and secondary server lists when it is created and can never pick up later changes: refreshArray always throws OperationNotSupportedException. Anything that keeps an instance goes on reporting old membership and roles after the files are changed.

Make refreshArray bring membership up to date with what is on disk. If either file cannot be read, callers should get a NamingException that carries the cause, and the previous membership should remain in force. Queries running during a refresh must never see a mix of old and new lists. Construction should behave as it does now.

The constructor fills masters from var/info/primary and slaves from var/info/secondaries, and then takes peerName from the bootstrap values. refreshArray is the method whose name promises to bring those lists up to date, but its whole body throws OperationNotSupportedException. An instance therefore answers with what was on disk when it was made, for as long as it lives.

Nothing about the source of the data forces that. The lists come from two text files, and readFromFile takes only a relative name and returns a fresh array, so it can run as often as needed. The operation is simply not there. StatusCmd creates an instance with the no-argument constructor; how long it keeps it, and whether it ever asks for a refresh, still has to be checked, but the type should keep its own promise either way.

Take a primary file holding a and a secondaries file holding b and c. getArrayMembers gives {a, b, c}. Now d is appended to the secondaries file. Under the present lines refreshArray throws, getArrayMembers still gives {a, b, c}, and getServerRole("d") ends in NameNotFoundException. Under the new lines refreshArray returns normally, getArrayMembers gives {a, b, c, d}, and getServerRole("d") returns a role.

The obvious small version is to move the two constructor assignments into refreshArray as they stand. That is wrong on failure. Those assignments write masters before the secondaries file is even opened, so if the second read fails the object holds a new masters list beside an old slaves list. In the constructor this does no harm, because the exception means no instance comes out. On a live object it would leave a pairing that may never have existed on disk.

So I read both files into local variables first and only then assign the two fields. This goes into a private loadLists method, which the constructor calls as well, so the file names and the read order stay in one place. For the constructor the effect is the same as now: primary is read first, secondaries second, an IOException from either goes straight out, and peerName is set afterwards.

Once the fields can change after construction, the query methods need care too. getArrayMembers reads masters and slaves several times: once to size the result and again for each copy. Suppose the lists are {a} and {b, c}, so the result has length 3, and a refresh turns slaves into {b, c, d} between the two copies. The second arraycopy then tries to put three names at position 1 of a three-element array and throws an IndexOutOfBoundsException.

A quieter case is worse. If b is promoted, so that the lists become {a, b} and {c}, and the switch falls between the two copies, the first copy has placed a at position 0 and the second places c at position 2. The caller gets {a, null, c} with no error at all. Any fix that makes refreshArray work without dealing with this turns a method that is safe today into one that can hand out a null name.

I therefore guard the pair with a lock. loadLists assigns both fields while holding listLock, and getArrayMembers, getMasters, getSlaves and getServerRole hold the same lock while they read. For getServerRole I keep the existing body as a private findServerRole and let the public method call it under the lock, so the way a role is worked out is not disturbed. The sections are short and work in memory only, so the cost to callers is small.

Declaring the query methods synchronized would be shorter, but then the monitor is the object itself, which outside code can also hold. With the file reading under a lock of its own, an outsider that holds the object and calls refreshArray could wait on a refresh that is waiting for the object. A private lock object rules that out. Making the two fields volatile is not enough either, because it gives visibility for each field separately and not for the two as a pair.

The file reading itself should not happen under listLock, or every query would wait on the disk. Without any ordering, though, two refreshes could overlap, and the one that read earlier could assign later, putting older content back over newer. A second lock, loadLock, makes loads run one after another. It is always taken before listLock and no query method takes it, so the two cannot deadlock.

For a failed refresh the signature already allows NamingException, and that is what I throw, with the IOException attached through setRootCause so the actual reason is not lost. OperationNotSupportedException is itself a NamingException, so a caller that handles the broader type keeps working, and one that catches only the narrower type still compiles. Such a caller would now meet a success, or a plain NamingException, where it used to get the narrower one, and the task asks for exactly that difference.

readFromFile needs one adjustment to be fit for repeated use. At present br.close() comes after the loop, so a readLine that throws skips it and leaves the file open. With one read per instance that matters little; with a refresh that may be retried against a faulty disk, the open handles would pile up. Putting the loop in a try with the close in a finally block settles it, and the lines collected are the same as before.

Some limits remain, and I accept them. The two files are read one after the other, so if somebody edits them in the middle of a load, the result can combine one file from before the edit with the other from after; a further refresh corrects that. An empty file gives an empty list, just as it does at construction, because an array without secondaries is a legitimate state. A caller that asks for getMasters and then getSlaves makes two separate queries, and a refresh may fall between them. peerName is not read again, since the refresh concerns array membership only.

A test should write both files under a temporary install directory, construct the authority, change the files, call refreshArray, and check getArrayMembers, getMasters, getSlaves and getServerRole against the new content. A second should delete the secondaries file after changing the primary one, expect a NamingException whose root cause is an IOException, and confirm that getArrayMembers still returns the complete old result. A third could refresh in a loop between the {a}, {b, c} and {a, b}, {c} layouts while another thread calls getArrayMembers, and require {a, b, c} every time. The comments that describe the lists as fixed at construction also have to change, since they would become false.

@@ -1,10 +1,10 @@
 /*
- * Supplies server array membership from two text files under the install directory, read once in
- * the constructor into the masters and slaves arrays, with each line becoming one name. The peer
+ * Supplies server array membership from two text files under the install directory, read by the
+ * constructor into the masters and slaves arrays, with each line becoming one name. The peer
  * host from the bootstrap values is kept as peerName. getMasters and getSlaves return copies with
  * that name removed, getArrayMembers joins both lists, and getServerRole turns list membership
- * into bit flags. refreshArray always throws OperationNotSupportedException, so the lists stay as
- * read at construction.
+ * into bit flags. refreshArray reads both files again and replaces the two lists together, or
+ * leaves both as they were when either file cannot be read.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -19,15 +19,23 @@
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
-import javax.naming.OperationNotSupportedException;
 
 /**
  * Disk-based array authority.  Reads the files "primary" and "secondaries" under
  * var/info in the install directory.  "primary" lists the primary (master) server
  * names and "secondaries" lists the secondary (slave) server names, one per line.
+ * Later changes to the files are picked up by calling refreshArray.
  *
  */
 public class DiskBasedArrayAuthority implements IArrayAuthority {
+
+    // Guards masters and slaves, which are only ever replaced as a pair.  The arrays themselves
+    // are never modified once assigned.
+    private final Object listLock = new Object();
+
+    // Lets one load run at a time, so an older read cannot overwrite a newer one.  Always taken
+    // before listLock.
+    private final Object loadLock = new Object();
 
     String[] masters;
     String[] slaves;
@@ -38,9 +46,23 @@
      * Package-private; an IOException from either file propagates and no instance is made.
      */
     DiskBasedArrayAuthority() throws IOException {
-        masters = readFromFile("var/info/primary");
-        slaves = readFromFile("var/info/secondaries");
+        loadLists();
         peerName = BootstrapValues.instance().getPeerHost();
+    }
+
+    /**
+     * Reads both files before assigning either field, so an IOException leaves the current lists
+     * in place. The files are read outside listLock to keep queries from waiting on the disk.
+     */
+    private void loadLists() throws IOException {
+        synchronized ( loadLock ) {
+            String[] newMasters = readFromFile("var/info/primary");
+            String[] newSlaves = readFromFile("var/info/secondaries");
+            synchronized ( listLock ) {
+                masters = newMasters;
+                slaves = newSlaves;
+            }
+        }
     }
 
     private String[] readFromFile(String fileName) throws IOException {
@@ -53,14 +75,17 @@
         // array.
         Vector vector = new Vector();
 
-        do {
-            line = br.readLine();
-            if ( line != null ) {
-                vector.addElement(line);
-            }
-        } while ( line != null );
-
-        br.close();
+        try {
+            do {
+                line = br.readLine();
+                if ( line != null ) {
+                    vector.addElement(line);
+                }
+            } while ( line != null );
+        } finally {
+            // a refresh may be retried many times, so a failed read must not leave the file open
+            br.close();
+        }
 
         // convert the vector to an array
         String[] array = new String[vector.size()];
@@ -97,14 +122,18 @@
     public String[] getArrayMembers() {
         // Masters come first, followed by slaves, with peerName kept and any name in both lists
         // appearing twice.
-        String[] arrayMembers = new String[masters.length + slaves.length];
-        System.arraycopy(masters, 0, arrayMembers, 0, masters.length);
-        System.arraycopy(slaves, 0, arrayMembers, masters.length, slaves.length);
-        return arrayMembers;
+        synchronized ( listLock ) {
+            String[] arrayMembers = new String[masters.length + slaves.length];
+            System.arraycopy(masters, 0, arrayMembers, 0, masters.length);
+            System.arraycopy(slaves, 0, arrayMembers, masters.length, slaves.length);
+            return arrayMembers;
+        }
     }
 
     public String[] getMasters() {
-        return getListExcludingSelf(masters);
+        synchronized ( listLock ) {
+            return getListExcludingSelf(masters);
+        }
     }
 
     public String getPeerName() {
@@ -117,6 +146,13 @@
      * NameNotFoundException.
      */
     public int getServerRole( String serverName ) throws NamingException {
+        synchronized ( listLock ) {
+            return findServerRole(serverName);
+        }
+    }
+
+    // Caller must hold listLock.
+    private int findServerRole( String serverName ) throws NamingException {
         // OR masters and slaves
         int role = 0;
 
@@ -137,11 +173,25 @@
     }
 
     public String[] getSlaves() {
-        return getListExcludingSelf(slaves);
+        synchronized ( listLock ) {
+            return getListExcludingSelf(slaves);
+        }
     }
 
+    /**
+     * Reads both files again and replaces the two lists together. When either file cannot be
+     * read, the lists stay as they were and the NamingException thrown has the IOException as its
+     * root cause. The peer name is not read again.
+     */
     public void refreshArray() throws NamingException {
-        throw new OperationNotSupportedException();
+        try {
+            loadLists();
+        } catch ( IOException e ) {
+            NamingException ne =
+                new NamingException("Cannot refresh server array: " + e.getMessage());
+            ne.setRootCause(e);
+            throw ne;
+        }
     }
 
 }
